Once a config load succeeds, the periodic ad refresh keeps reposting itself on the main-thread handler for as long as the process lives. Nothing can turn it off when ads are disabled, the user opts out, or the host is shutting ad work down. Please add a public `stopPreloadRefresh()` that cancels the refresh chain. Already cached ads should stay, and a later start should still work.

Today `startPreloadRefresh` removes any earlier `preloadRefreshRunnable` and then posts a fresh `PreloadRefreshRunnable` with a delay of `cacheExpireMs`. When that runnable runs, it calls `refreshAllPreloads()`, which starts four preload threads. It then posts itself again with the current `getCacheExpireMs()`. Its own comment says this makes the refresh repeat indefinitely. Each run also starts a preload for every ad type, and each preload that gets a successful response clears and rewrites that type's cache. Only `startPreloadRefresh` ever touches the runnable, and it always posts a new one. So there is no public way to end the chain short of the process dying.

I want a `stopPreloadRefresh()` that mirrors the start method. It copies the current runnable into a local, sets `preloadRefreshRunnable` to null, and removes the pending callback from `handler`. Removing the callback alone would leave a gap: if the runnable is already executing on the main thread, it reposts itself after the removal. To close that gap, the runnable checks at the top of `run` that it is still the current `preloadRefreshRunnable`, and returns without refreshing or rescheduling when it is not. I prefer this identity check to a separate boolean "stopped" flag. It also covers runnables replaced by a later `startPreloadRefresh`, and start and stop stay consistent with each other without a second piece of state to reset.

Stop leaves the cache alone, because `hasAd` and `getNextAd` should keep serving what was already downloaded. It also leaves `adConfig` and `cacheExpireMs` untouched. A later call to `startPreloadRefresh`, directly or through another successful `loadConfig`, assigns a new runnable and schedules a new chain as before. Calling stop when nothing was started finds a null runnable and does nothing. One edge remains: stop may be called from a background thread in the short window between the guard and the repost. In that case one stale post can still land, but when it fires, the guard sees a different current runnable and returns at once, so no extra refresh happens. The comment in `run` that promises indefinite repetition has to change to say the chain runs until stopped.

For an example, take the default `cacheExpireMs` of 86,400,000 ms, a config loaded at time zero, and stop called an hour later. Today the runnable fires at 24 hours, starts four preloads and reposts for 48 hours, forever. With the new code the hour-one stop removes the pending post, so nothing fires at 24 hours and no preload threads start. In a second example, start is called again after the stop. A new runnable becomes current, fires one interval later, passes the guard and continues the cycle as it does now.

A test should cover several cases. After start then stop, advancing the main looper past `cacheExpireMs` triggers no `preload` call. Stop followed by start schedules exactly one refresh. Stop without a prior start does not throw. Invoking `run` on a runnable that is no longer current neither refreshes nor posts anything.

@@ -464,6 +464,21 @@
     }
 
     /**
+     * 停止定时预刷新
+     */
+    public void stopPreloadRefresh() {
+        // Cancels the pending refresh and forgets the runnable, so a refresh that is already
+        // running on the main thread does not repost itself. Cached ads and the config are left
+        // untouched; a later startPreloadRefresh or successful config load schedules a new chain.
+        Runnable pending = preloadRefreshRunnable;
+        preloadRefreshRunnable = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            Log.d(TAG, "stopPreloadRefresh: periodic refresh cancelled");
+        }
+    }
+
+    /**
      * 刷新所有广告类型的预加载
      */
     public void refreshAllPreloads() {
@@ -479,11 +494,17 @@
     class PreloadRefreshRunnable implements Runnable {
         @Override
         public void run() {
+            // A runnable that is no longer the current one was cancelled by stopPreloadRefresh or
+            // replaced by startPreloadRefresh; it must neither refresh nor reschedule itself.
+            if (preloadRefreshRunnable != this) {
+                Log.d(TAG, "PreloadRefreshRunnable: cancelled, skipping");
+                return;
+            }
             Log.d(TAG, "PreloadRefreshRunnable: executing periodic refresh");
             // Runs on the main thread, but refreshAllPreloads only starts threads, so no network
             // work happens here. Reposting the same runnable afterwards with the current
-            // getCacheExpireMs() makes the refresh repeat indefinitely, and a changed interval
-            // takes effect from this point.
+            // getCacheExpireMs() makes the refresh repeat until stopPreloadRefresh is called, and
+            // a changed interval takes effect from this point.
             refreshAllPreloads();
             // 重新安排下一次刷新
             getHandler().postDelayed(this, getCacheExpireMs());
